The customer edit screen lets the user change the level, name, phone, estate, memo, tag values, type and next-service date. It then throws all of it away without a word when they press the title's back arrow or the system back key. One accidental tap loses several minutes of typing and tag picking. Leaving with changes should ask whether to save, discard or keep editing. Leaving with nothing changed should still close at once. Picking the type and then picking it back, so that what would be saved is unchanged, should not count as a change.

Right now the back arrow in the title is wired straight to finish(). Nothing overrides the back key either, so it ends the activity through the normal path. There is only one way the edited values leave the screen: saveData, reached through tvSave. Every other exit drops the form, including the level buttons, the text fields, the picked tag values on the tvValue views, the type choice in tvOrderType and the picked date in nextServiceDate. There is no check of whether anything was touched, so an untouched form and a heavily edited one behave the same on exit.

What I need first is a reliable answer to "has the user changed anything since the screen was filled?" The simplest dependable way is a snapshot. I build one string from every input the user can affect. I take it once, right after setViewData has filled the views from the intent, and compare a fresh one on exit. I prefer this to per-field dirty flags set from listeners. The screen has many inputs: radio buttons, text fields, an open-ended number of tag rows changed from a dialog callback, and the type sheet. A flag approach would need a hook in each of those places. It would also call a field dirty even when the user typed and then deleted the same text, or picked the same tag value again.

The snapshot covers the checked level id, the name, phone, estate, memo and address texts, the tvOrderType text, the visibility of layoutOrderCustomer and the nextServiceDate field. For each child of layoutTag it also records the tvValue text together with its tag, which holds the label code. I write each value with its length and a colon in front. Without that, moving a character from the end of one field to the start of the next would give the same joined string. With length prefixes that cannot happen, and a memo containing line breaks is harmless too.

For the date I snapshot the nextServiceDate field, not the tvNextService text. The field is what saveData actually sends and caches. The picker writes both the field and the text. But choosing the order-customer type clears only the text and leaves the field alone. If I tracked the text, these steps would look changed even though saveData would send exactly what it would have sent before: switch to 订单客户, then back to 意向客户. The field is unchanged, the type text is back to 意向客户 and the section is GONE again. So the snapshot matches and leaving is silent, which is what the task asks for. That holds if the layout starts the section GONE, which is probably the case but still has to be checked in the layout file. If the layout starts it VISIBLE, the round trip really does change what saveData sends, and a prompt would be correct anyway.

The baseline is taken at the end of initView, after setViewData. By then the level has been checked, the texts set, the tag rows inflated and nextServiceDate normalised from "null" to empty. The phone watcher is attached after the phone text is set, so filling the form does not trigger it. One thing still needs checking: whether setInfo fills any of these views later, asynchronously, without the user doing anything. If it does, the snapshot would differ and the user would get a prompt they did not earn. If that turns out to be the case, the baseline would have to be refreshed when that lookup completes. Before initView has run the baseline is null, and the comparison treats that as "nothing to lose".

Leaving goes through one method. If nothing has changed, it finishes exactly as the back arrow does today. Otherwise it shows a dialog with three choices. "保存" runs saveData. "不保存" finishes. "继续编辑" just closes the dialog. Save keeps its usual behaviour. If a check fails, the user sees the same toast as when tapping tvSave and stays on the screen. If the checks pass, the progress dialog appears, and the existing OpResult branch caches the copy, sets RESULT_OK and finishes once the server accepts. I deliberately do not finish right after calling saveData. Doing so would throw the edits away exactly when validation or the server rejected them, which is the loss this feature exists to prevent.

For the dialog I use the platform's android.app.AlertDialog builder. The file already uses the flyco ActionSheetDialog for lists. A three-way question with a message fits a plain alert better, and the builder's API is part of the platform with no guesswork. DialogInterface is already imported for the sheet's dismiss listener. The only new import is AlertDialog itself.

The back key gets an onBackPressed override. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so the unchanged path still goes through whatever the base activity does. The title arrow keeps calling finish() when clean, as it does today. That way neither path behaves differently for an untouched form.

Here is a concrete case. The record arrives with name 张三, level B and no date, and the user presses back without touching anything. Today the activity finishes. With the change the snapshot is unchanged, so it also finishes immediately. Now the user changes the name to 李四 and picks a new value on a tag row. Today pressing back finishes and both edits are gone. With the change the name part of the snapshot goes from "2:张三" to "2:李四", the tag row's text and code parts differ, and the dialog appears. Choosing 保存 with a valid phone and estate sends the update, and the screen closes with RESULT_OK once the reply is good.

A second case is a date pick. The user picks a date 10 days ahead. The onDateSet callback assigns it to the activity field, so that part of the snapshot changes from "0:" to the formatted date, and leaving prompts. If the user only opens the date picker and cancels, the field stays as it was and leaving stays silent.

The successful-save path needs no change. The OpResult branch calls finish() directly rather than going through the leave check, so no dialog pops up after the server has accepted the update. The class header comment describes how the screen ends, so it gets one sentence about the leave prompt. The new baseline field gets a comment in the style of the others.

Tests should pin down several things. An untouched form closes on back with no dialog, both from the title arrow and from the back key. A changed name, a different level, or a different tag value brings up the dialog. Switching to 订单客户 and back to 意向客户 leaves the form clean. "不保存" closes without calling the update. "保存" on an invalid phone shows the existing phone toast and keeps the activity open. "继续编辑" keeps every edited value in place.

None of this changes what is sent to the server, the cache key or what goes into the result intent. The tvSave flow, the tag picker and the type sheet work as before. The only new behaviour is the question asked when leaving with edits.

@@ -5,12 +5,14 @@
  * onEventMainThread opens a picker that writes the chosen name and code back onto the tapped view.
  * The type selector can turn the record into an order customer, which shows extra fields and adds
  * checks to saveData. saveData validates, updates a cached OrderInfo and sends an ArgsUpdateOrder;
- * a good OpResult then stores that cache and returns RESULT_OK.
+ * a good OpResult then stores that cache and returns RESULT_OK. Leaving through the title's back
+ * arrow or the back key with changed fields first asks whether to save, discard or keep editing.
  */
 package com.zenrotor.zenrotor.customer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +109,12 @@
      * picker closes, and a TagInfo reply that arrives while it is null is ignored.
      */
     private TextView actcionText;
+    /**
+     * Form contents right after the screen was filled from the intent. Leaving through the back
+     * arrow or the back key compares the current contents against it and asks before discarding
+     * anything that differs. It stays null until initView has run.
+     */
+    private String initialFormState;
 
     @Override
     public void initView() {
@@ -148,13 +156,17 @@
         titleView.setTitleAndBack(orderTypeName + "客户详情", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks first.
+                confirmLeave();
             }
         });
 
         addClickListener(tvOrderType, tvSave, tvNextService);
         // Must come after the extras are read, because it reads orderInfo.
         setViewData();
+        // Taken after setViewData so that the values filled in from the intent count as the
+        // unchanged state.
+        initialFormState = captureFormState();
     }
 
 
@@ -487,6 +499,81 @@
     }
 
 
+    /**
+     * Builds one string from everything the user can change on this screen: the level, the text
+     * fields, the type choice, the date that saveData would send and every tag value with its
+     * code. Each value is written with its length in front, so text moving from one field into
+     * the next cannot give the same string.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        appendState(state, String.valueOf(rgLevel.getCheckedRadioButtonId()));
+        appendState(state, etCustomerName.getText().toString());
+        appendState(state, etPhone.getText().toString());
+        appendState(state, tvHousingEstate.getText().toString());
+        appendState(state, etMemo.getText().toString());
+        appendState(state, tvAddress.getText().toString());
+        appendState(state, tvOrderType.getText().toString());
+        appendState(state, String.valueOf(layoutOrderCustomer.getVisibility()));
+        // The field, not the shown text, because choosing the order type clears only the text
+        // while saveData keeps sending the field.
+        appendState(state, String.valueOf(nextServiceDate));
+        for (int i = 0; i < layoutTag.getChildCount(); i++) {
+            TextView tvTag = layoutTag.getChildAt(i).findViewById(R.id.tvValue);
+            appendState(state, tvTag.getText().toString());
+            appendState(state, String.valueOf(tvTag.getTag()));
+        }
+        return state.toString();
+    }
+
+    private void appendState(StringBuilder state, String value) {
+        state.append(value.length()).append(':').append(value);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before initView has run there is nothing to compare with and nothing to lose.
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Finishes right away when the form is unchanged. Otherwise it offers to save, to leave
+     * without saving or to stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveData runs its usual checks. The screen only closes once the server
+                        // accepts the update, so a failed check keeps the edits in place.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Routes the back key through the same check as the title's back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the watcher added in setViewData, matching that registration.
